Apps can ask for a corner for the AdChoices icon through their native ad options, but our adapter always puts it in the top-right corner. Publishers with a close button or badge there get an overlap they can't configure away. Please honour the requested corner. Ads with no options, or a placement we don't recognise, should keep top-right. Publishers who already request another corner will see the icon move.

The constructor takes a NativeAdOptions, but the assignments at its top keep only taNativeInfo and tNative. When trackViews later builds the FrameLayout.LayoutParams for the AdChoicesView, it sets the gravity to the literal Gravity.TOP | Gravity.RIGHT. Nothing at that point consults what the publisher asked for, so the AdChoices placement carried by the options has no influence on where the icon lands.

The placement is known at construction and needed only when the ad is shown, so something has to be carried between the two. I could keep the whole NativeAdOptions object, but trackViews needs a single number from it. I prefer to translate the placement once into a gravity and hold that in a private final int. The translation goes into a small static helper, which keeps the switch out of trackViews and leaves the constructor signature alone. I use LEFT and RIGHT rather than START and END because the Google constants name physical corners, and the present code already uses RIGHT. In a right-to-left layout a request for top-left should still mean the left side.

Take options with ADCHOICES_BOTTOM_LEFT. Today params.gravity is Gravity.TOP | Gravity.RIGHT, which is 53, and the icon sits top-right. With the new field it is Gravity.BOTTOM | Gravity.LEFT, which is 83, so the icon moves to the bottom-left. With ADCHOICES_TOP_RIGHT the result is 53 both before and after. That is also the library's own default when a publisher sets no placement, so an app that never touched this option sees no difference.

Two edge cases fall back to the present corner. The options may be null: the constructor never uses the parameter today, so a null passes through it harmlessly, and reading the placement unguarded would turn that into a crash. The helper therefore returns top-right for null. An integer outside the four known constants reaches the default branch and gets the same answer. One limit stays as it is: gravity in FrameLayout.LayoutParams only matters when the container is a FrameLayout. The Google native ad view is one, so this probably covers the normal case, but another kind of ViewGroup would ignore the requested corner just as it ignores the fixed one today. The 12 dp size is independent of the corner and stays. The comment above the params says the icon is pinned top-right, which stops being true, so it has to be reworded.

A test should build the mapper with each of the four placements, call trackViews with a FrameLayout container, and check the gravity in the layout params of the added AdChoicesView. Two more cases should pin the fallback: null options and options built without a placement must both give Gravity.TOP | Gravity.RIGHT. Those two protect existing publishers from an unexpected move. Such a test probably needs stand-ins for the ad data and the request object, since the constructor and trackViews rely on both.

@@ -40,11 +40,14 @@
     public final NativeAdData taNativeInfo;
     public final AdRequest2 tNative;
     public MediaView mediaView;
+    // Corner of the container for the AdChoicesView, as a Gravity value.
+    private final int adChoicesGravity;
 
     public TornetraNativeAdMapper(NativeAdData taNativeInfo, NativeAdOptions nativeAdOptions, AdRequest2 tNative) {
         super();
         this.taNativeInfo = taNativeInfo;
         this.tNative = tNative;
+        this.adChoicesGravity = toAdChoicesGravity(nativeAdOptions);
         setHeadline(taNativeInfo.headline);
         setAdvertiser(taNativeInfo.advertiser);
         setCallToAction(taNativeInfo.callToAction);
@@ -87,11 +90,11 @@
             ViewGroup viewGroup = (ViewGroup) containerView;
             TNativeView tNativeView = new TNativeView(AppContext.getContext(),null);
             AdChoicesView adIcon = new AdChoicesView(AppContext.getContext());
-            // The AdChoicesView is 12 dp square and is pinned to the container's top-right corner
-            // by these layout params.
+            // The AdChoicesView is 12 dp square and is pinned by these layout params to the corner
+            // requested in the NativeAdOptions, top-right by default.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     AppUtils.dpToPx(12.0F), AppUtils.dpToPx(12.0F));
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.gravity = adChoicesGravity;
             tNativeView.a = mediaView;
             tNativeView.e = ImageView.ScaleType.FIT_XY;
             tNativeView.setAdChoiceView(adIcon);
@@ -112,6 +115,25 @@
         }
     }
 
+    // Translates the requested AdChoices placement to a Gravity value. Missing options and unknown
+    // placements give the top-right corner.
+    private static int toAdChoicesGravity(NativeAdOptions nativeAdOptions) {
+        if (nativeAdOptions == null) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        switch (nativeAdOptions.getAdChoicesPlacement()) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
     @Override
     public void untrackView(View view) {
         super.untrackView(view);
